The transport helpers can only overwrite. Each call to authTransports or regTransports puts a fresh array under its key and throws away whatever was stored there. A caller that builds the extensions in steps loses the earlier transports, and nothing can read back what a map already holds. I want a way to add transports to the ones already stored under the authentication or registration key, listing each transport only once. I also want a way to read the stored transports back as names. The existing methods must keep replacing exactly as they do now.

Today both public methods do the same thing under different keys. They take the map, or create an ArrayMap when it is null. They return early when the varargs are null or empty. Otherwise they turn every transport into its toString value in a fresh String array and put that array under KEY_TRANSPORTS_AUTH or KEY_TRANSPORTS_REG. Because put simply replaces the value, a second call for the same key discards the first array. The comment inside regTransports already admits this. The class offers no reader at all, so code that receives an extensions map cannot find out which transports it carries without knowing the private key names and the stored type.

The need is real for anyone who collects transports from several sources, say one list from settings and one from the detected hardware. With the current API such a caller has to gather everything into a single varargs call beforehand. The alternative is to dig the array out of the map by hand, which means hard-coding "gmAuthTransports" outside this class.

I do not want to change authTransports or regTransports themselves. Their replace behaviour is documented in the comments and probably relied on by callers that deliberately reset the transport list. Turning them into merges would silently change what those callers send. So I add new entry points: addAuthTransports and addRegTransports, which merge, plus getAuthTransports and getRegTransports, which read. All four sit on two private helpers keyed by the constant, so the key strings stay private and the two kinds of key cannot drift apart.

The merge helper mirrors the contract of the existing writers. A null map becomes a new ArrayMap. Null or empty varargs return the map untouched. The result is the same map instance, so calls can still be chained and one map can still collect both keys. It starts from the names already stored under the key, appends each new name unless the list already contains it, and puts the result back as a String array. Keeping String[] as the stored type matters. Whatever consumes the extensions today sees exactly the same shape as before, and a map filled by authTransports can be extended by addAuthTransports and the other way round. Order is first occurrence: existing names keep their positions and new ones follow in argument order.

The reader returns an empty array for a null map, a missing key, or a value that is not a String array. Otherwise it returns a clone of the stored array. Cloning keeps callers from editing the map's contents through the returned array. It also means the merge helper, which builds on the reader, never touches the old array in place. Using instanceof instead of a cast keeps a foreign value from causing a ClassCastException. The cost is that a merge over such a value treats it as empty and replaces it. I think that is acceptable, because anything else under these keys would not be understood by the writers either.

Null elements in the varargs behave as they do in the existing methods. Calling toString on the null element throws NullPointerException inside the loop, before put runs, so the map is left as it was. The merge only ever calls put once, at the end.

To show the difference, take two transports X and Y whose toString values are "x" and "y". Today authTransports(null, X) returns a map holding ["x"] under the auth key, and a following authTransports(map, Y) leaves ["y"]. Under the new methods the first step is the same, and addAuthTransports(map, Y) leaves ["x", "y"]. A further addAuthTransports(map, X, Y) leaves it unchanged, because both names are already present. addRegTransports(null, X, X) gives a map with ["x"] under the reg key, while regTransports(null, X, X) still gives ["x", "x"], since the replacing methods keep their current behaviour of not deduplicating. getAuthTransports(null) returns an empty array.

Besides the new methods and helpers, I need imports for ArrayList, Arrays and List. I also need to fix the comments that the change makes false or incomplete. The file header says each method fills and returns the map, which is untrue for the getters. The class javadoc only speaks of adding. The note in regTransports about replacing should point to the merging variant.

A test should pin down several things. Merging after a replace keeps the earlier names in order. Duplicates, both within one call and against stored names, appear once. Empty or null varargs return the very same map untouched. A null element leaves the map unchanged and throws. The getters return copies, so changing the returned array does not change the map. The replacing methods still overwrite, and they still keep duplicates.

@@ -1,8 +1,9 @@
 /*
  * Writes transport names into an extensions map under one of two fixed keys, one for
  * authentication and one for registration, creating an ArrayMap when the caller passes none. Each
- * method fills and returns the map it was given, so one map can collect both keys and then be
- * handed on as request extensions.
+ * writing method fills and returns the map it was given, so one map can collect both keys and then
+ * be handed on as request extensions. The add methods merge with the array already stored under a
+ * key instead of replacing it, and the get methods return a copy of what is stored.
  */
 package com.xiaomi.fido2sdk.mifido2api.parameter;
 
@@ -11,12 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  *<p>
- *  Adds transport flags to an extensions map.
+ *  Adds transport flags to an extensions map, either replacing or merging with the flags already
+ *  stored there, and reads them back.
  *</p>
  *
  */
@@ -52,6 +57,17 @@
     }
 
     /**
+     * add the authentication transports flags into "extensions", keeping the flags already stored.
+     * @param extensions extensions
+     * @param transport transport
+     */
+    @NonNull
+    public static Map<String, Object> addAuthTransports(@Nullable final Map<String, Object> extensions,
+                                               @Nullable final AuthenticatorTransport... transport) {
+        return mergeTransports(extensions, KEY_TRANSPORTS_AUTH, transport);
+    }
+
+    /**
      * add the registration transports flags into "extensions".
      * @param extensions extensions
      * @param transport transport
@@ -70,8 +86,74 @@
         for (int i = 0; i < transport.length; i++) {
             ts[i] = transport[i].toString();
         }
-        // A second call replaces the earlier array rather than merging with it.
+        // A second call replaces the earlier array rather than merging with it; addRegTransports
+        // merges instead.
         extensions1.put(KEY_TRANSPORTS_REG, ts);
         return extensions1;
     }
+
+    /**
+     * add the registration transports flags into "extensions", keeping the flags already stored.
+     * @param extensions extensions
+     * @param transport transport
+     */
+    @NonNull
+    public static Map<String, Object> addRegTransports(@Nullable final Map<String, Object> extensions,
+                                              @Nullable final AuthenticatorTransport... transport) {
+        return mergeTransports(extensions, KEY_TRANSPORTS_REG, transport);
+    }
+
+    /**
+     * read the authentication transports flags from "extensions".
+     * @param extensions extensions
+     */
+    @NonNull
+    public static String[] getAuthTransports(@Nullable final Map<String, Object> extensions) {
+        return readTransports(extensions, KEY_TRANSPORTS_AUTH);
+    }
+
+    /**
+     * read the registration transports flags from "extensions".
+     * @param extensions extensions
+     */
+    @NonNull
+    public static String[] getRegTransports(@Nullable final Map<String, Object> extensions) {
+        return readTransports(extensions, KEY_TRANSPORTS_REG);
+    }
+
+    @NonNull
+    private static Map<String, Object> mergeTransports(@Nullable final Map<String, Object> extensions,
+                                                       @NonNull final String key,
+                                                       @Nullable final AuthenticatorTransport... transport) {
+        Map<String, Object> extensions1 = extensions;
+        if (extensions1 == null) {
+            extensions1 = new ArrayMap<>();
+        }
+        if (transport == null || transport.length <= 0) {
+            return extensions1;
+        }
+        List<String> ts = new ArrayList<>(Arrays.asList(readTransports(extensions1, key)));
+        for (AuthenticatorTransport t : transport) {
+            // A null element throws here, before the map is changed; duplicates are skipped.
+            String name = t.toString();
+            if (!ts.contains(name)) {
+                ts.add(name);
+            }
+        }
+        extensions1.put(key, ts.toArray(new String[0]));
+        return extensions1;
+    }
+
+    @NonNull
+    private static String[] readTransports(@Nullable final Map<String, Object> extensions,
+                                           @NonNull final String key) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        Object value = extensions.get(key);
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return new String[0];
+    }
 }
